Every pipeline this class builds only reaches the registration event if someone also remembers to add a matching line to the long hand-written list in the event handler. A new pipeline field without that line is never handed to the event, and nothing flags it. On top of that, several pipelines repeat near-identical builder chains. These are the flat-colour solid pipeline, which duplicates the fx template except for its location, and the two textured position_tex_color quads. Registration should follow from declaring a pipeline. Order, locations and settings must stay exactly as they are.

Right now the class builds every pipeline into a static final field. The builders are effect, effectWithExtraSampler, fx, and four chains written out by hand: PUD_SOLID, RADIATION_NOISE_QUAD, FX_CRYSTAL and NUKE_BODY. registerPipelines then calls event.registerPipeline once per field, in a fixed order: the effect block from AURA to WHITE_HOLE with RADIATION_NOISE_QUAD between RADIAL_PULSE and SHIELD, then PUD_SOLID, then the eight fx pipelines, then FX_CRYSTAL and NUKE_BODY. That is 38 calls. The comment above the handler says outright that a new field needs its own line there. So the field list and the handler are two copies of the same information, kept in step by hand.

That duplication is the real weakness. Suppose someone adds SKILL_SOMETHING = effect("skill_something") and forgets the handler. The field still compiles and ModRenderTypes can still wrap it, but the pipeline never goes through event.registerPipeline. Nothing in this class notices. The handler has no connection to the fields beyond their names.

The second weakness is copy-paste in the hand-built chains. PUD_SOLID is exactly what fx would produce for LIGHTNING, a less-or-equal depth test and QUADS. The only difference is the location: fx hard-codes the "pipeline/fx_" prefix, and this one must stay at pu_dragon:pipeline/solid. FX_CRYSTAL and NUKE_BODY are ten-line chains that differ only in blend function and location. Any future tweak to that textured setup has to be made twice.

My approach is to have every route record what it builds. I add a private static list of pipelines and a small register helper that appends a finished pipeline and returns it unchanged. effect and effectWithExtraSampler wrap their build in register, and so do the two new template helpers. RADIATION_NOISE_QUAD stays written out in full, because its GLOBALS_SNIPPET, pu_dragon radiation_noise shaders and POSITION_TEX_COLOR format fit none of the templates. It just wraps its chain in register. registerPipelines becomes a loop over the list.

Static initialization order matters a lot here, and the file's header already warns about it. Field initializers run in textual order. If the list were declared below AURA, the first effect("aura") call would run register against a null list and class initialization would fail. So the list goes right after the constructor, above EFFECT_SNIPPET and every pipeline field. Its comment states the same constraint the snippet comment states for itself. EFFECT_SNIPPET is a Snippet, not a pipeline, so it never passes through register and never ends up in the list.

Order has to stay as well. The list fills in declaration order, but PUD_SOLID is declared first today while the handler registers it after WHITE_HOLE. If I left it where it is, it would move to the front of the registration sequence. I move the PUD_SOLID declaration to just after WHITE_HOLE. Nothing reads PUD_SOLID during initialization, so moving it is safe. With that move, declaration order is AURA through RADIAL_PULSE, RADIATION_NOISE_QUAD, SHIELD through WHITE_HOLE, PUD_SOLID, the eight FX fields, FX_CRYSTAL, NUKE_BODY. That matches the handler's current sequence call for call, and it still comes to 38 pipelines.

For the untextured pipelines I pull the body of fx into a positionColor helper. It takes a full location Identifier, a blend, a CompareOp and a mode. fx keeps its signature and naming: it builds "pipeline/fx_" + name and maps depthTest true to LESS_THAN_OR_EQUAL and false to ALWAYS_PASS, as before. PUD_SOLID calls positionColor directly with pu_dragon:pipeline/solid, LIGHTNING, LESS_THAN_OR_EQUAL and QUADS. I pass a CompareOp rather than the boolean so that the helper does not grow a second way of spelling the same choice, and so PUD_SOLID reads as what it is.

Take fx("add_nodepth_fan", BlendFunction.LIGHTNING, false, VertexFormat.Mode.TRIANGLE_FAN). Today it builds the position_color shaders with POSITION_COLOR in TRIANGLE_FAN mode, LIGHTNING blend, an ALWAYS_PASS depth test without writes, no culling, at pu_dragon:pipeline/fx_add_nodepth_fan. The result is only reachable through the handler's explicit FX_ADD_NODEPTH_FAN line. Afterwards it builds exactly the same pipeline, and it lands in the list as the fifth of the eight fx entries, right after FX_ALPHA_NODEPTH_STRIP. PUD_SOLID today is a hand chain producing position_color, POSITION_COLOR QUADS, LIGHTNING, LESS_THAN_OR_EQUAL without writes, no culling, at pu_dragon:pipeline/solid. Through positionColor it gets the same shaders, format, mode, blend, depth state, cull flag and location.

For the textured quads I add a positionTexColor helper taking a name and a blend. It builds on MATRICES_PROJECTION_SNIPPET alone, as FX_CRYSTAL and NUKE_BODY do today, with Sampler0, the vanilla position_tex_color shader pair, POSITION_TEX_COLOR QUADS, a less-or-equal depth test without writes, no culling, and location pu_dragon:pipeline/ + name. FX_CRYSTAL becomes positionTexColor("fx_crystal", LIGHTNING) and NUKE_BODY becomes positionTexColor("nuke_body", TRANSLUCENT). Both keep their current locations: pipeline/fx_crystal and pipeline/nuke_body. ModRenderTypes builds RenderSetup from both fields and binds Sampler0 by name, so the sampler name must not change, and it doesn't.

I considered two alternatives the code might suggest. One is to keep an explicit List.of(...) inside registerPipelines. That is shorter, but it is still a second hand-kept copy of the field list. Another is to reflect over the class's static RenderPipeline fields. That removes the list, but it ties registration to reflection and the order getDeclaredFields happens to return, which the JVM does not promise. Recording at construction time keeps the order explicit and costs one call per hand-written field.

The comments need care, because several would turn false. The header's "three routes" and "a few pipelines are written out in full" no longer hold: only RADIATION_NOISE_QUAD is. The header should also say that every route records what it builds and that the record is what reaches the event. The PUD_SOLID comment said it was built by hand rather than through fx. Now it goes through positionColor, and the comment has to explain both why it skips fx and why it sits after WHITE_HOLE. The FX_CRYSTAL comment said it was built by hand. The handler's comment told maintainers to add a line per field, and it now says the opposite: only a fully written-out chain has to remember to wrap itself in register. The list needs java.util.ArrayList and java.util.List imports.

A few edge cases. Every pipeline field in this class goes through a helper that registers, so nothing is recorded twice. A pipeline that a helper builds without assigning it to a field would also be registered, which is what registration should mean. The handler runs as a static method of this class, so calling it forces class initialization first, and the list is complete before the loop reads it. If the event ever fired twice, each pipeline would be handed over twice, just as the current explicit calls would.

Callers see nothing different. RadiationNoiseOverlay still blits with RADIATION_NOISE_QUAD, and ModRenderTypes still reads AURA, BEAM, PUD_SOLID, the FX fields, FX_CRYSTAL and NUKE_BODY by their unchanged public names. Every location string and pipeline setting stays byte for byte the same, so nothing keyed on pipeline ids shifts.

A test should initialize the class and check four things. The recorded list should hold 38 pipelines. Their locations should come in the order the old handler used: pu_dragon:pipeline/aura first, then pipeline/solid directly after pipeline/white_hole, and pipeline/nuke_body last. All locations should be distinct. Finally, PUD_SOLID, FX_CRYSTAL and NUKE_BODY should report the same vertex format, mode, blend and depth state as before.

@@ -1,12 +1,13 @@
 /*
  * Builds the mod's client render pipelines once, as static fields, and passes every one of them to
- * the pipeline registration event. The pipelines come from three routes. effect and
- * effectWithExtraSampler put a pu_dragon shader pair on top of a shared translucent, textured
- * snippet. fx stamps out untextured vanilla position_color variants that differ only in blend,
- * depth test and primitive mode. A few pipelines are written out in full where their vertex format
- * or shaders fit neither template. Static fields initialize in textual order, so anything a helper
- * reads must be declared above its first caller; ModRenderTypes wraps these pipelines in render
- * types.
+ * the pipeline registration event. effect and effectWithExtraSampler put a pu_dragon shader pair
+ * on top of a shared translucent, textured snippet. fx and PUD_SOLID stamp out untextured vanilla
+ * position_color variants that differ only in location, blend, depth test and primitive mode, and
+ * positionTexColor does the same for the textured vanilla position_tex_color quads. The one
+ * pipeline whose vertex format and shaders fit no template is written out in full. Every route
+ * records what it builds, in declaration order, and that record is what reaches the event. Static
+ * fields initialize in textual order, so anything a helper reads must be declared above its first
+ * caller; ModRenderTypes wraps these pipelines in render types.
  */
 package by.TeldeNex.pud.client.renderer;
 
@@ -18,6 +19,9 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
@@ -38,20 +42,21 @@
 	private ModRenderPipelines() {}
 
 	/**
-	 * Draws untextured flat-colour quads with the vanilla position_color shaders and the LIGHTNING
-	 * blend. Depth is tested less-or-equal but never written, and culling is off so both faces
-	 * draw. It is built by hand rather than through fx, which would have placed it at
-	 * pipeline/fx_solid instead of pu_dragon:pipeline/solid.
-	 */
-	public static final RenderPipeline PUD_SOLID = RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
-			.withVertexShader(Identifier.fromNamespaceAndPath("minecraft", "core/position_color"))
-			.withFragmentShader(Identifier.fromNamespaceAndPath("minecraft", "core/position_color"))
-			.withVertexFormat(DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS)
-			.withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
-			.withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
-			.withCull(false)
-			.withLocation(Identifier.fromNamespaceAndPath("pu_dragon", "pipeline/solid"))
-			.build();
+	 * Every pipeline built in this class, in declaration order. The helpers append to it as each
+	 * field initializes, and registerPipelines hands the whole list to the event. It must stay
+	 * declared above the first pipeline field, because those fields initialize in order and would
+	 * otherwise add to it while it is still null.
+	 */
+	private static final List<RenderPipeline> PIPELINES = new ArrayList<>();
+
+	/**
+	 * Records a finished pipeline for registration and returns it unchanged, so a field can wrap
+	 * its builder chain in a single call.
+	 */
+	private static RenderPipeline register(RenderPipeline pipeline) {
+		PIPELINES.add(pipeline);
+		return pipeline;
+	}
 
 	/**
 	 * Shared base for the effect pipelines: it fixes Sampler0, the POSITION_COLOR_TEX_LIGHTMAP
@@ -87,7 +92,7 @@
 	 * orders its elements differently from the snippet's POSITION_COLOR_TEX_LIGHTMAP and has no
 	 * lightmap. Vertices sent to it must follow that position, texture, colour order.
 	 */
-	public static final RenderPipeline RADIATION_NOISE_QUAD = RenderPipeline.builder(
+	public static final RenderPipeline RADIATION_NOISE_QUAD = register(RenderPipeline.builder(
 					RenderPipelines.MATRICES_PROJECTION_SNIPPET,
 					RenderPipelines.GLOBALS_SNIPPET
 			)
@@ -99,7 +104,7 @@
 			.withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
 			.withCull(false)
 			.withLocation(Identifier.fromNamespaceAndPath("pu_dragon", "pipeline/radiation_noise_quad"))
-			.build();
+			.build());
 	public static final RenderPipeline SHIELD = effect("shield");
 	public static final RenderPipeline SHOCKWAVE = effect("shockwave");
 	public static final RenderPipeline SKILL_BREATH = effect("skill_breath");
@@ -125,23 +130,49 @@
 	public static final RenderPipeline WHITE_HOLE = effectWithExtraSampler("white_hole", "MainSampler");
 
 	/**
+	 * Draws untextured flat-colour quads with the vanilla position_color shaders and the LIGHTNING
+	 * blend. Depth is tested less-or-equal but never written, and culling is off so both faces
+	 * draw. It goes through positionColor rather than fx, which would have placed it at
+	 * pipeline/fx_solid instead of pu_dragon:pipeline/solid. It is declared after WHITE_HOLE so
+	 * that it still reaches the event right after the effect pipelines.
+	 */
+	public static final RenderPipeline PUD_SOLID = positionColor(
+			Identifier.fromNamespaceAndPath("pu_dragon", "pipeline/solid"),
+			BlendFunction.LIGHTNING,
+			CompareOp.LESS_THAN_OR_EQUAL,
+			VertexFormat.Mode.QUADS
+	);
+
+	/**
 	 * Builds an untextured position_color pipeline at pu_dragon:pipeline/fx_<name>. When depthTest
 	 * is true, a fragment passes only at or nearer than the stored depth; when false, ALWAYS_PASS
 	 * lets the effect show through geometry. Depth writes are off in both cases, so these draws
 	 * never occlude later draws by depth.
 	 */
 	private static RenderPipeline fx(String name, BlendFunction blend, boolean depthTest, VertexFormat.Mode mode) {
-		return RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
+		return positionColor(
+				Identifier.fromNamespaceAndPath("pu_dragon", "pipeline/fx_" + name),
+				blend,
+				depthTest ? CompareOp.LESS_THAN_OR_EQUAL : CompareOp.ALWAYS_PASS,
+				mode
+		);
+	}
+
+	/**
+	 * Shared body of fx and PUD_SOLID: the vanilla position_color shaders with no sampler, the
+	 * given blend, depth test and mode, depth writes off and culling off, recorded for
+	 * registration under the given location.
+	 */
+	private static RenderPipeline positionColor(Identifier location, BlendFunction blend, CompareOp depthTest, VertexFormat.Mode mode) {
+		return register(RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
 				.withVertexShader(Identifier.fromNamespaceAndPath("minecraft", "core/position_color"))
 				.withFragmentShader(Identifier.fromNamespaceAndPath("minecraft", "core/position_color"))
 				.withVertexFormat(DefaultVertexFormat.POSITION_COLOR, mode)
 				.withColorTargetState(new ColorTargetState(blend))
-				.withDepthStencilState(new DepthStencilState(depthTest
-						? CompareOp.LESS_THAN_OR_EQUAL
-						: CompareOp.ALWAYS_PASS, false))
+				.withDepthStencilState(new DepthStencilState(depthTest, false))
 				.withCull(false)
-				.withLocation(Identifier.fromNamespaceAndPath("pu_dragon", "pipeline/fx_" + name))
-				.build();
+				.withLocation(location)
+				.build());
 	}
 
 	/**
@@ -162,35 +193,35 @@
 	public static final RenderPipeline FX_ALPHA_NODEPTH_LINES = fx("alpha_nodepth_lines", BlendFunction.TRANSLUCENT, false, VertexFormat.Mode.DEBUG_LINES);
 	public static final RenderPipeline FX_ADD_NODEPTH_LINES = fx("add_nodepth_lines", BlendFunction.LIGHTNING, false, VertexFormat.Mode.DEBUG_LINES);
 	/**
-	 * Built by hand because fx has no sampler and no texture coordinates. The vanilla
-	 * position_tex_color shaders read Sampler0, which ModRenderTypes.FX_CRYSTAL binds to the
-	 * crystal texture, and blending uses LIGHTNING.
-	 */
-	public static final RenderPipeline FX_CRYSTAL = RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
-			.withSampler("Sampler0")
-			.withVertexShader(Identifier.fromNamespaceAndPath("minecraft", "core/position_tex_color"))
-			.withFragmentShader(Identifier.fromNamespaceAndPath("minecraft", "core/position_tex_color"))
-			.withVertexFormat(DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS)
-			.withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
-			.withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
-			.withCull(false)
-			.withLocation(Identifier.fromNamespaceAndPath("pu_dragon", "pipeline/fx_crystal"))
-			.build();
+	 * Textured rather than untextured, so it cannot come from fx, which has no sampler and no
+	 * texture coordinates. The vanilla position_tex_color shaders read Sampler0, which
+	 * ModRenderTypes.FX_CRYSTAL binds to the crystal texture, and blending uses LIGHTNING.
+	 */
+	public static final RenderPipeline FX_CRYSTAL = positionTexColor("fx_crystal", BlendFunction.LIGHTNING);
 
 	/**
 	 * Identical to FX_CRYSTAL except for TRANSLUCENT blending and its own location;
 	 * ModRenderTypes.NUKE_BODY supplies the texture for its Sampler0.
 	 */
-	public static final RenderPipeline NUKE_BODY = RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
-			.withSampler("Sampler0")
-			.withVertexShader(Identifier.fromNamespaceAndPath("minecraft", "core/position_tex_color"))
-			.withFragmentShader(Identifier.fromNamespaceAndPath("minecraft", "core/position_tex_color"))
-			.withVertexFormat(DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS)
-			.withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-			.withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
-			.withCull(false)
-			.withLocation(Identifier.fromNamespaceAndPath("pu_dragon", "pipeline/nuke_body"))
-			.build();
+	public static final RenderPipeline NUKE_BODY = positionTexColor("nuke_body", BlendFunction.TRANSLUCENT);
+
+	/**
+	 * Builds a textured quad pipeline at pu_dragon:pipeline/<name> on the vanilla
+	 * position_tex_color shaders with Sampler0 and the POSITION_TEX_COLOR format. Depth is tested
+	 * less-or-equal but never written, culling is off, and only the blend varies.
+	 */
+	private static RenderPipeline positionTexColor(String name, BlendFunction blend) {
+		return register(RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
+				.withSampler("Sampler0")
+				.withVertexShader(Identifier.fromNamespaceAndPath("minecraft", "core/position_tex_color"))
+				.withFragmentShader(Identifier.fromNamespaceAndPath("minecraft", "core/position_tex_color"))
+				.withVertexFormat(DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS)
+				.withColorTargetState(new ColorTargetState(blend))
+				.withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
+				.withCull(false)
+				.withLocation(Identifier.fromNamespaceAndPath("pu_dragon", "pipeline/" + name))
+				.build());
+	}
 
 	/**
 	 * The vertex and fragment stages both load from the same pu_dragon:core/<name> id. The extra
@@ -198,12 +229,12 @@
 	 */
 	private static RenderPipeline effectWithExtraSampler(String name, String extraSampler) {
 		Identifier shader = Identifier.fromNamespaceAndPath("pu_dragon", "core/" + name);
-		return RenderPipeline.builder(EFFECT_SNIPPET)
+		return register(RenderPipeline.builder(EFFECT_SNIPPET)
 				.withSampler(extraSampler)
 				.withVertexShader(shader)
 				.withFragmentShader(shader)
 				.withLocation(Identifier.fromNamespaceAndPath("pu_dragon", "pipeline/" + name))
-				.build();
+				.build());
 	}
 
 	/**
@@ -212,57 +243,23 @@
 	 */
 	private static RenderPipeline effect(String name) {
 		Identifier shader = Identifier.fromNamespaceAndPath("pu_dragon", "core/" + name);
-		return RenderPipeline.builder(EFFECT_SNIPPET)
+		return register(RenderPipeline.builder(EFFECT_SNIPPET)
 				.withVertexShader(shader)
 				.withFragmentShader(shader)
 				.withLocation(Identifier.fromNamespaceAndPath("pu_dragon", "pipeline/" + name))
-				.build();
-	}
-
-	/**
-	 * Hands each pipeline field declared above to the event, and the class has no other
-	 * registration path. A new pipeline field therefore needs its own line here as well.
+				.build());
+	}
+
+	/**
+	 * Hands every pipeline that register recorded to the event, in the order the fields are
+	 * declared. Each helper registers what it builds, so a new pipeline field needs no line of its
+	 * own here; a field written out in full only has to wrap its builder chain in register.
 	 */
 	@SubscribeEvent
 	public static void registerPipelines(RegisterRenderPipelinesEvent event) {
-		event.registerPipeline(AURA);
-		event.registerPipeline(BEAM);
-		event.registerPipeline(GRAVITY);
-		event.registerPipeline(LASER);
-		event.registerPipeline(MAGIC_CIRCLE);
-		event.registerPipeline(PLUTONIUM_DOMAIN);
-		event.registerPipeline(RADIAL_PULSE);
-		event.registerPipeline(RADIATION_NOISE_QUAD);
-		event.registerPipeline(SHIELD);
-		event.registerPipeline(SHOCKWAVE);
-		event.registerPipeline(SKILL_BREATH);
-		event.registerPipeline(SKILL_CLAWS);
-		event.registerPipeline(SKILL_DECAY);
-		event.registerPipeline(SKILL_DOMAIN);
-		event.registerPipeline(SKILL_FUSION);
-		event.registerPipeline(SKILL_GRAVITY);
-		event.registerPipeline(SKILL_HEAL);
-		event.registerPipeline(SKILL_LASER);
-		event.registerPipeline(SKILL_LEAP);
-		event.registerPipeline(SKILL_NUCLEAR);
-		event.registerPipeline(SKILL_OVERLOAD);
-		event.registerPipeline(SKILL_PROJECTILE);
-		event.registerPipeline(SKILL_QUANTUM);
-		event.registerPipeline(SKILL_SHIELD);
-		event.registerPipeline(SKILL_TACTICAL_NUKE);
-		event.registerPipeline(SKILL_WHITE_BREATH);
-		event.registerPipeline(WHITE_HOLE);
-		event.registerPipeline(PUD_SOLID);
-		event.registerPipeline(FX_ADD_DEPTH_STRIP);
-		event.registerPipeline(FX_ADD_NODEPTH_STRIP);
-		event.registerPipeline(FX_ALPHA_DEPTH_STRIP);
-		event.registerPipeline(FX_ALPHA_NODEPTH_STRIP);
-		event.registerPipeline(FX_ADD_NODEPTH_FAN);
-		event.registerPipeline(FX_ALPHA_NODEPTH_FAN);
-		event.registerPipeline(FX_ALPHA_NODEPTH_LINES);
-		event.registerPipeline(FX_ADD_NODEPTH_LINES);
-		event.registerPipeline(FX_CRYSTAL);
-		event.registerPipeline(NUKE_BODY);
+		for (RenderPipeline pipeline : PIPELINES) {
+			event.registerPipeline(pipeline);
+		}
 	}
 
 
